The cash reward popup always shows 46元 and then 98元, no matter what reward the caller is actually offering. Screens that grant a different cash amount therefore show a wrong number. Callers should be able to supply the base and doubled amounts themselves, and existing callers that pass nothing should keep seeing 46元 and 98元. Recreating the dialog, for example after rotation, also currently rolls it back to the base amount with the button disabled for another two seconds. Once the doubled offer has appeared, it should stay in place.

Today the dialog has two hard-coded strings. init ends with point.setText("46元"), and doubleAction sets point to "98é…" no, to "98元" when the Handler fires 2000 ms after init. Nothing a caller passes can change either value. The two constructors take nothing or a RewardListener, and neither carries an amount. The class header says this outright: the popup "shows a fixed amount" and then "a larger fixed amount". For a dialog whose only job is to present a cash reward, the amount is the piece of content that most needs to come from the caller.

The second weakness comes from how init runs. onActivityCreated calls it every time the fragment's view is rebuilt. Each run posts a fresh two-second Handler and resets the ticker to the starting string. doubleAction is documented as the only place that enables doublePoints. So a dialog recreated after the switch goes back to the base amount and makes the user wait again for the offer they had already been given. Nothing records that the switch happened.

I want the amounts carried in the fragment arguments rather than in fields set by a constructor. The framework keeps arguments across recreation and recreates the fragment through the no-argument constructor. A constructor that takes amounts would lose them on the first rotation, just as the listener is lost today. Two static factories, newInstance(amount, doubledAmount) and newInstance(amount, doubledAmount, listener), build the instance through the existing constructor and attach a Bundle with the two ints. Both existing constructors stay public and unchanged, so current callers compile and behave as before.

When the arguments are missing, init keeps the field defaults, DEFAULT_AMOUNT of 46 and DEFAULT_DOUBLED_AMOUNT of 98. When the arguments exist but lack a key, Bundle.getInt falls back to the same constants. A dialog made with new CashRewardDialog() or new CashRewardDialog(listener) therefore still shows exactly "46元" and then "98元". The suffix moves into CURRENCY_SUFFIX. A small formatAmount method joins the int and the suffix, so the initial text and the doubled text are built the same way.

I considered taking ready-made strings instead of ints. That would let any caller push arbitrary text into a TickerView whose character list comes from TickerUtils.provideNumberList(). Non-digit characters other than the fixed suffix would then jump rather than roll. Ints keep the animation meaningful and let me validate the values. newInstance rejects a negative amount, and a doubled amount smaller than the base, with an IllegalArgumentException. A "doubled" offer lower than the original would contradict the button it enables. Equal amounts are allowed, since nothing breaks then.

For the recreation problem, I add a doubled flag. doubleAction sets it to true before it touches any view, and onSaveInstanceState writes it under STATE_DOUBLED. init needs the saved Bundle, so onActivityCreated now passes savedInstanceState on, and init reads the flag from it when it is non-null. I chose instance state over the arguments here. The flag describes what the user has already seen in this showing, not how the dialog was configured.

With the flag in place, init branches in two spots. The Handler is posted only when doubled is false, so a restored dialog does not schedule a second switch. The final text assignment either calls doubleAction directly or sets the base amount. Calling doubleAction rather than copying its four statements keeps it as the single place that enables doublePoints, and its doc comment is updated to mention the new caller. That comment no longer claims it only runs from the Handler.

That final assignment stays where the old setText was, after the native ad request. So the order of the ad call and the first ticker text does not change. The ad block is untouched. onAdReady and onAdFailed still call startTimer, onFinish still reveals close, and onStart still sizes the window from ScreenW and ScreenH exactly as before.

Here is an example under the present lines. Any caller gets "46元" immediately and "98元" after 2000 ms, and a rotation after that point shows "46元" again with another 2000 ms wait. Under the new lines, newInstance(10, 20, listener) shows "10元" and then "20元" with the button enabled. After a rotation, init reads doubled as true from the saved state, skips the Handler, and calls doubleAction at once, so the ticker shows "20元" and the button is enabled immediately. newInstance(30, 15) throws before any fragment is created.

One edge remains, and I leave it alone deliberately. After recreation the listener field is null, because the framework uses the no-argument constructor. A tap on doublePoints then only dismisses the dialog, as it does today. Restoring the listener needs a different mechanism, probably the hosting activity, and that is a separate concern from the amounts. Also, the isAdded check in the Handler still guards the delayed call. Since doubled is set inside doubleAction, a dismissed dialog whose Handler is skipped simply never flips the flag, which is harmless.

The header comment at the top of the class has to change. It currently promises fixed amounts. It will describe base and doubled amounts from newInstance, the 46 and 98 fallback, and the saved doubled state. The comment above the final setText said the ticker goes "from this value to the larger one". It will now say it goes from the base amount to the doubled one, and that a restored dialog goes straight to the doubled state.

The argument keys and the state key are private constants. Nothing outside the class reads them, so I keep them private. That way callers must go through newInstance and the validation. The field defaults mirror the constants so that a dialog built with the old constructors, which never has arguments, has correct values even before init runs.

A test should pin down a few things. The no-argument and listener constructors must still produce "46元" followed by "98元". newInstance(10, 20) must produce "10元" followed by "20元". A negative base amount and a doubled amount below the base must both throw IllegalArgumentException. Saving state after doubleAction and recreating the fragment must give the doubled text and an enabled doublePoints without waiting for the delay. Saving state before the switch must restore the base text and a pending switch.

A final check is that Bundle is already imported for onCreateView and onActivityCreated. No new import is needed for the factories, the saved state, or the formatting. The onSaveInstanceState override calls super first, so whatever BaseDialog and DialogFragment save is preserved alongside the single boolean.

@@ -1,7 +1,10 @@
 /*
- * Cash reward popup that first shows a fixed amount in a TickerView. After two seconds it switches
- * to a larger fixed amount and enables a button that passes the choice to
- * RewardListener.doublePoints(). When an id is stored under "NATIVE_ID", a native ad is loaded
+ * Cash reward popup that first shows a base amount in a TickerView. After two seconds it switches
+ * to a larger doubled amount and enables a button that passes the choice to
+ * RewardListener.doublePoints(). Both amounts come from the fragment arguments set by
+ * newInstance(), and fall back to 46 and 98 yuan when none are given. Whether the doubled amount
+ * is already showing is saved with the instance state, so a recreated dialog does not roll back
+ * to the base amount. When an id is stored under "NATIVE_ID", a native ad is loaded
  * into the ad container, and its ready or failed callback calls the inherited startTimer().
  * Because the dialog registers itself with setListener, onFinish then reveals the close icon.
  * onStart sizes the window and gives it a transparent background.
@@ -42,6 +45,20 @@
     private AppCompatTextView enableDouble;
     private AppCompatImageView close;
     private RelativeLayout ad;
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DOUBLED_AMOUNT = "doubled_amount";
+    private static final String STATE_DOUBLED = "doubled";
+    private static final int DEFAULT_AMOUNT = 46;
+    private static final int DEFAULT_DOUBLED_AMOUNT = 98;
+    private static final String CURRENCY_SUFFIX = "元";
+
+    /** Amount shown first, in yuan. */
+    private int amount = DEFAULT_AMOUNT;
+    /** Amount shown once doubleAction has run, in yuan. */
+    private int doubledAmount = DEFAULT_DOUBLED_AMOUNT;
+    /** True once doubleAction has run; saved so a recreated dialog keeps the doubled amount. */
+    private boolean doubled;
     /**
      * Receives doublePoints() when the button is tapped; it is null with the no-argument
      * constructor, so the tap then only closes the dialog.
@@ -54,6 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that shows amount first and doubledAmount after the delay, both in yuan.
+     * The amounts travel in the fragment arguments, so they survive recreation of the dialog.
+     */
+    public static CashRewardDialog newInstance(int amount, int doubledAmount) {
+        return newInstance(amount, doubledAmount, null);
+    }
+
+    public static CashRewardDialog newInstance(int amount, int doubledAmount, RewardListener listener) {
+        if (amount < 0 || doubledAmount < amount) {
+            throw new IllegalArgumentException(
+                    "amount must not be negative and doubledAmount must not be less than amount");
+        }
+        CashRewardDialog dialog = new CashRewardDialog(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putInt(ARG_DOUBLED_AMOUNT, doubledAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cash_reward_dialog, container, false);
@@ -62,10 +100,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getInt(ARG_AMOUNT, DEFAULT_AMOUNT);
+            doubledAmount = args.getInt(ARG_DOUBLED_AMOUNT, DEFAULT_DOUBLED_AMOUNT);
+        }
+        if (savedInstanceState != null) {
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        }
         View view = getView();
         if (view != null) {
             point = view.findViewById(R.id.point);
@@ -82,10 +128,13 @@
             view.findViewById(R.id.doublePoints).setOnClickListener(this);
             close.setOnClickListener(this);
             setListener(this);
-            // Switch to the doubled reward after a short delay, if the dialog is still shown
-            new Handler().postDelayed(()-> {
-                if (isAdded()) doubleAction();
-            }, 2000);
+            // Switch to the doubled reward after a short delay, if the dialog is still shown and
+            // has not already switched before being recreated
+            if (!doubled) {
+                new Handler().postDelayed(()-> {
+                    if (isAdded()) doubleAction();
+                }, 2000);
+            }
         }
         // Without a stored native ad id no ad is requested, and startTimer() is never reached from
         // this dialog.
@@ -109,8 +158,13 @@
             });
         }
         // Starting text, which doubleAction replaces two seconds later, so the ticker changes from
-        // this value to the larger one.
-        point.setText("46元");
+        // the base amount to the doubled one. A dialog restored after the switch goes straight to
+        // the doubled amount and the enabled button.
+        if (doubled) {
+            doubleAction();
+        } else {
+            point.setText(formatAmount(amount));
+        }
     }
 
     @Override
@@ -130,14 +184,26 @@
     }
 
     /**
-     * Runs on the Handler created in init, 2000 ms later, while the dialog is still added. This is
-     * the only place that enables doublePoints.
+     * Runs on the Handler created in init, 2000 ms later, while the dialog is still added, or
+     * directly from init when the saved state says the switch already happened. This is the only
+     * place that enables doublePoints.
      */
     private void doubleAction() {
-        point.setText("98元");
+        doubled = true;
+        point.setText(formatAmount(doubledAmount));
         doublePoints.setText(getResources().getString(R.string.watch_now));
         doublePoints.setEnabled(true);
         enableDouble.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(int value) {
+        return value + CURRENCY_SUFFIX;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, doubled);
     }
 
     @Override
